The remote screen's repeat button can lose its state without the user doing anything. The receiver handles both the repeat-type broadcast and the now-playing broadcast the same way. When an intent has no repeat extra, it falls back to 0, writes that into the repeat manager and redraws the button. A now-playing update that carries no repeat information can therefore overwrite a valid repeat setting. Broadcasts without repeat information should leave the repeat state and the button alone. The normal and highlighted looks for the mute and repeat buttons should also be styled in one place, so the two buttons cannot drift apart.

Today onReceive handles two groups of actions. For the mute action it reads "CurMuteMode" with a default of -1. A value of 0 sets the normal mute image and the selector text colour (getColorStateList on sat_remote_btn_text_color). A value of 1 sets the pressed mute image and the fixed colour from getColor on sound_remote_text_press. Anything else changes nothing. For the repeat action and for "com.intent.action.NOW_PLAYING_MODE_ACTION" it reads "RepeatType" with a default of 0. It always pushes that number into fragment.repeatManager.setRepeatType, then picks the normal or highlighted repeat look depending on whether getRepeatType() equals "Off".

The weakness is in the repeat branch. A missing extra is not treated as "no news"; it is treated as repeat type 0. The now-playing action is a different broadcast from the repeat-type one and probably does not always carry "RepeatType". Every such broadcast then resets the repeat manager to whatever 0 maps to and redraws the button to match, whatever the user had selected. The mute branch already avoids this, because its -1 default falls outside the handled values.

I want the repeat branch to act only when the intent actually has a "RepeatType" extra. With no extra it returns before touching repeatManager or the views. I prefer checking intent.hasExtra over switching to a sentinel default like the mute branch does. A sentinel would still get passed into setRepeatType unless I add another comparison, and I don't know which values the repeat manager accepts. hasExtra answers exactly the question that matters and leaves the manager untouched. The early return is safe because the repeat branch is the last thing in onReceive.

The styling code is the other half of the job. The mute and repeat buttons each repeat the same four-line pattern: an image resource plus a text colour, with the normal look using a colour state list and the highlighted look using a plain colour. I'm moving that into one private helper that takes the image view, the text view, the two image resources and a highlighted flag. It needs ImageView and TextView imports. Those types probably match the fragment's muteImage/repeatImage and muteText/repeatText fields, since the code calls setImageResource and setTextColor on them. Subclasses such as ImageButton or Button would still fit. Each branch then becomes a single call. The mute branch calls it only for values 0 and 1 and highlights when the value is 1, which keeps its current behaviour exactly. The repeat branch highlights whenever getRepeatType() is not "Off". I keep the equals call on the returned string in the same order as before, so a null from the manager behaves as it does today. The colour resources and image resources passed in are the same ones used now.

Here are two examples. Take a now-playing intent with no extras. Today curRepeatStateType is 0, setRepeatType(0) runs, and the button is redrawn from whatever string 0 maps to. Afterwards nothing happens, and the manager and button keep their earlier state. Take a repeat-type intent with "RepeatType" set to 2. Both today and afterwards, setRepeatType(2) runs and the button gets the highlighted look unless the manager reports "Off" for it. For a mute intent with "CurMuteMode" 1, both versions set sound_ic_square_mute_pre and the pressed text colour. For -1 or 5, both leave the views alone.

One edge case is an intent where "RepeatType" is present but is not an int. hasExtra is true, getIntExtra falls back to 0, and the behaviour matches today's. Only a fully absent extra changes. The comment above the repeat code described the missing extra as yielding 0, so I'm rewriting it to say that such broadcasts are ignored. It keeps the note about the look following the manager's string mapping. The mute comment stays true as written.

A test should send the now-playing action without "RepeatType" after setting a non-Off repeat type. It should check that setRepeatType is not called again and that the repeat image keeps the pressed drawable. A second test should send the repeat action with values that map to "Off" and to something else and check both looks. A third should cover mute values 0, 1 and -1, so the helper is proven to reproduce both looks for both buttons.

@@ -8,6 +8,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.samsung.samsungband.R;
 import com.samsung.samsungband.log.ConsoleLogger;
@@ -30,33 +32,42 @@
             // views, and any other value leaves them as they were.
             int curMuteModeType = intent.getIntExtra(
                     "CurMuteMode", -1);
-            if (curMuteModeType == 0) {
-                fragment.muteImage.setImageResource(R.drawable.sat_btn_remote_mute);
-                fragment.muteText.setTextColor(fragment.getResources().getColorStateList(
-                        R.drawable.sat_remote_btn_text_color));
-            } else if (curMuteModeType == 1) {
-                fragment.muteImage
-                        .setImageResource(R.drawable.sound_ic_square_mute_pre);
-                fragment.muteText.setTextColor(fragment.getResources().getColor(
-                        R.drawable.sound_remote_text_press));
+            if (curMuteModeType == 0 || curMuteModeType == 1) {
+                applyButtonLook(fragment.muteImage, fragment.muteText,
+                        R.drawable.sat_btn_remote_mute, R.drawable.sound_ic_square_mute_pre,
+                        curMuteModeType == 1);
             }
         } else if ("com.samsung.samsungband.intent.action.CUR_REPEAT_TYPE_ACTION".equals(action) ||
                 "com.intent.action.NOW_PLAYING_MODE_ACTION".equals(action)) {
+            // Broadcasts without the extra carry no repeat information and leave repeatManager
+            // and the button untouched. Otherwise the raw number goes into repeatManager first
+            // and is read back as a string, so the look follows that mapping: only "Off"
+            // restores the normal button, and every other value highlights it.
+            if (!intent.hasExtra("RepeatType")) {
+                return;
+            }
             int curRepeatStateType = intent.getIntExtra("RepeatType", 0);
+            fragment.repeatManager.setRepeatType(curRepeatStateType);
+            applyButtonLook(fragment.repeatImage, fragment.repeatText,
+                    R.drawable.sat_btn_remote_repeat, R.drawable.sound_ic_square_repeat_pre,
+                    !fragment.repeatManager.getRepeatType().equals("Off"));
+        }
+    }
 
-            // A missing extra yields 0. The raw number goes into repeatManager first and is read
-            // back as a string, so the look follows that mapping: only "Off" restores the normal
-            // button, and every other value highlights it.
-            fragment.repeatManager.setRepeatType(curRepeatStateType);
-            if(fragment.repeatManager.getRepeatType().equals("Off")) {
-                fragment.repeatImage.setImageResource(R.drawable.sat_btn_remote_repeat);
-                fragment.repeatText.setTextColor(fragment.getResources().getColorStateList(
-                        R.drawable.sat_remote_btn_text_color));
-            } else {
-                fragment.repeatImage.setImageResource(R.drawable.sound_ic_square_repeat_pre);
-                fragment.repeatText.setTextColor(fragment.getResources().getColor(
-                        R.drawable.sound_remote_text_press));
-            }
+    /*
+     * Shows a remote button in its normal look, with the selector text colour, or in its
+     * highlighted look, with the pressed image and the fixed pressed text colour.
+     */
+    private void applyButtonLook(ImageView image, TextView text, int normalImageRes,
+            int highlightedImageRes, boolean highlighted) {
+        if (highlighted) {
+            image.setImageResource(highlightedImageRes);
+            text.setTextColor(fragment.getResources().getColor(
+                    R.drawable.sound_remote_text_press));
+        } else {
+            image.setImageResource(normalImageRes);
+            text.setTextColor(fragment.getResources().getColorStateList(
+                    R.drawable.sat_remote_btn_text_color));
         }
     }
 }
